A person list with a stray separator, such as "101," or "101,,205", gives the promotional arrear report a malformed person condition, so its query cannot run. Stray separators should be ignored, and a list holding no keys should behave as no person filter.

The person filter places personSK between the parentheses of the in list exactly as it arrives. That works for "101, 205", the case the comment above it describes, but it relies on every separator having a key on each side. A list assembled on a page can easily end with a comma or have a gap where an entry was cleared, and that punctuation then becomes part of the SQL.

With "101," the present line appends " and prs.prs_sk in  (101,)", and with "101,,205" it appends " and prs.prs_sk in  (101,,205)"; neither is valid SQL. A lone "," yields a list with no key at all. I want these to give (101), (101, 205) and no person condition respectively. Leaving the condition out in the last case fits the existing rule that without filters OPTIONAL_CONDITION is the empty string: a list without a key selects nobody in particular.

Trimming a trailing comma alone would leave gaps in the middle and at the front, so I prefer to take the keys out and join them again. Splitting on any run of commas and whitespace covers all of these, and also turns "101 205" into two keys instead of two numbers side by side. A leading separator makes split return an empty first element, so empty pieces have to be skipped. I join with a comma and a space, which keeps the "101, 205" example in the comment exact; "101,205" gains a space, which makes no difference to the query. The keys themselves are not altered, reordered or deduplicated. The numeric check on the list probably happens just before this point; it is worth confirming that it still sees the raw value, since the joining step does no validation of its own.

A test should pin the condition text for "101, 205", "101,", ",101", "101,,205" and "101 205", and check that "," alone adds no person condition while an organisation or site filter given with it still stands.

@@ -21,6 +21,21 @@
 public class PromotionalArrearController implements Report 
 {
 	private static Logger log = Logger.getInstance(PromotionalArrearController.class);
+	
+	// Rebuilds the person list with exactly one separator between keys; stray commas and
+	// whitespace are dropped, so "101,,205," gives "101, 205" and "," gives the empty string.
+	private static String joinPersonKeys(String personSK)
+	{
+		StringBuffer personKeys = new StringBuffer();
+		for(String key : personSK.split("[,\\s]+"))
+		{
+			if(key.length() > 0)
+			{
+				personKeys.append(personKeys.length() > 0 ? ", " : "").append(key);
+			}
+		}
+		return personKeys.toString();
+	}
 	
 	public ReportVO buildParameters(HttpServletRequest request,ServletContext context) throws ReportException 
 	{
@@ -61,7 +76,11 @@
 				// Filters are appended in organisation, site, person order; personSK "101, 205"
 				// adds " and prs.prs_sk in  (101, 205)", and with no filters OPTIONAL_CONDITION is
 				// the empty string.
-				optionalCondition.append(" and prs.prs_sk in  ("+personSK+")");
+				String personKeys = joinPersonKeys(personSK);
+				if(personKeys.length() > 0)
+				{
+					optionalCondition.append(" and prs.prs_sk in  ("+personKeys+")");
+				}
 			}
 			log.info("personSK"+personSK);
 			HashMap rptParam = new HashMap();
